The network utility has a debug proxy that is meant to stand in for the system services, but nothing outside the object can install one, so poor or changing networks cannot be rehearsed on a device. Even with a proxy in place, the cached type label and the download speed would still come from the real network. Make the proxy installable and removable at run time, and have it cover both of those answers too. Also supply a ready-made simulated network that moves through timed stages of connection type and download rate. Without a proxy, every result must stay as it is.

The debug proxy is declared here but cannot be used. networkDebugProxy is a private var that starts as null, and the setter beside it, setNetworkState, only assigns networkState. Because the field is private, no debug screen or test outside NetworkUtil can put an implementation into it. The comment on the field promises behaviour that nobody can switch on.

Opening up the field is not enough, because the proxy is honoured unevenly. cachedNetworkType asks the proxy first, then the cached state, then falls back to -1. cachedNetworkTypeString skips the proxy and reads networkState directly. If a proxy reported 2 while the cached state held 1, the number would say 2G and the label would say Wi-Fi. The comment on cachedNetworkType even records this difference.

The throughput functions have the same gap. Both refreshLastReadByte and computeNetworkSpeed read TrafficStats.getTotalRxBytes() directly. The video controller uses this pair to show a speed, so a simulated 2G connection would still be displayed with the speed of the real Wi-Fi behind it. That would make the simulation misleading in the place where a slow network matters most.

I therefore want one entry point that installs or removes a proxy, and I want every answer to go through that proxy. The entry point is setNetworkDebugProxy, which takes a nullable argument in the same way as setNetworkState, so passing null restores the system services. For the label, I make cachedNetworkTypeString convert cachedNetworkType. The order of proxy, cached state and -1 then exists only once. Without a proxy, the expression reduces to the same networkState lookup with the same -1 fallback.

For the byte counter, I considered letting a proxy return a finished speed string. That would bypass the subtraction in computeNetworkSpeed, which is part of what I want to exercise. A proxy that supplies a cumulative byte total fits better, because the existing baseline and difference logic runs unchanged on simulated data. A small private function, readTotalRxBytes, chooses between the proxy and TrafficStats, and both throughput functions call it.

INetworkDebugProxy is public, so implementations may exist elsewhere. I give the new getTotalRxBytes method a default body that returns the device counter. A Kotlin implementation that only knows about availability and type keeps compiling, and its throughput is still the real one. A Java implementation might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

Switching counters needs care, because lastReadByte would otherwise hold a value from the other source. Suppose the baseline is 1,024,000 simulated bytes and the proxy is removed while the device total is 50,000,000. The next difference would be 48,976,000 bytes, which is below the cap of 104,857,600, so a meaningless speed would be shown. In the opposite direction the difference is usually negative and gives "0Bytes/s", which hides the first sample. setNetworkDebugProxy therefore calls refreshLastReadByte after it assigns the field, so the new baseline comes from the new source.

An empty hook would still leave every tester writing the same class, so I add SimulatedNetwork, an implementation that plays a list of phases. Each Phase has a network type code, a duration in milliseconds and a receive rate in bytes per second. Everything it reports is computed from the time since construction. It needs no timer or background thread, and asking it twice at the same instant gives the same answer.

Take a looping simulation with a 4G phase of 5000 ms at 512,000 bytes per second, followed by a phase of type 0 lasting 3000 ms at rate 0. After 1000 ms the total is 512,000 bytes and after 2000 ms it is 1,024,000. Two speed samples taken at those moments differ by 512,000 bytes, which is above 1024 and far below the cap. With the present lines, the same two samples would contain whatever the device happened to receive in that second.

At 6000 ms the same simulation is one second into its second phase. It reports type 0, isNetworkAvailable returns false, and the total stays at 2,560,000 bytes. At 9000 ms one full cycle of 8000 ms has passed, so the type is 4 again and the total is 3,072,000. The completed cycles have to be counted in that total. If it restarted with each cycle, the difference would turn negative at every wrap and the display would fall to "0Bytes/s" for no simulated reason.

When looping is off, the last phase continues indefinitely, both in type and in rate. I prefer this to dropping to no network at the end, because a script such as "offline for ten seconds, then 3G" should stay on 3G. It also makes a constant network simple to express as a single phase, which the steady helper builds.

Some inputs make no sense, and I reject them during construction with require. An empty phase list leaves no type to report, and a duration of zero would allow a cycle length of zero and a division by zero when looping. A type outside 0 to 5 is not one of the codes that getNetworkType uses. A type of 0 with a positive rate would claim to download without a network. One limit remains: a simulated rate that delivers 104,857,600 bytes or more between two calls meets the existing cap and shows "0Bytes/s", so I note this beside the check.

Availability checks probably run on worker threads as well as the main thread, so I mark networkDebugProxy as volatile to make a newly installed proxy visible everywhere. SimulatedNetwork has no mutable state after construction, so concurrent reads are safe. The simulation does not send connectivity broadcasts. Code that acts only when ConnectivityChangeReceiver fires will therefore probably notice a phase change only at the next real broadcast or when it next asks NetworkUtil.

SimulatedNetwork accepts its clock as a parameter, with SystemClock.elapsedRealtime() as the default, so a test can advance time by hand. Tests should pin down the types and totals at 1000, 6000 and 9000 ms from the example, and the continued last phase when looping is off. They should also check that cachedNetworkTypeString agrees with cachedNetworkType under a proxy, and that both return to the cached state after null is installed. Finally, a speed taken immediately after a proxy is installed or removed must not contain a difference between the two counters.

@@ -1,11 +1,12 @@
 /*
  * Reports whether a network is reachable and classifies the active connection as a numeric code: 0
  * for none, 1 for Wi-Fi, 2, 3 and 4 for 2G, 3G and 4G, and 5 for mobile behind a proxy or of
- * unrecognised type. A debug proxy, when present, answers availability and type lookups instead of
- * the system services. The cached getters read a caller-supplied NetworkState instead of querying
- * ConnectivityManager. getNetworkTypeString turns codes into labels. Throughput comes from calling
- * refreshLastReadByte and then computeNetworkSpeed, which share lastReadByte as a baseline that
- * each call moves forward.
+ * unrecognised type. A debug proxy, installed with setNetworkDebugProxy, answers availability, type
+ * and received-byte lookups instead of the system services; SimulatedNetwork is a ready-made one
+ * that plays timed phases. Without a proxy, the cached getters read a caller-supplied NetworkState
+ * instead of querying ConnectivityManager. getNetworkTypeString turns codes into labels. Throughput
+ * comes from calling refreshLastReadByte and then computeNetworkSpeed, which share lastReadByte as
+ * a baseline that each call moves forward.
  */
 package com.tencent.dorlevel.utils
 
@@ -14,6 +15,7 @@
 import android.net.Proxy
 import android.net.TrafficStats
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -30,10 +32,21 @@
     private var networkState: NetworkState? = null
 
     /**
-     * When non-null, this answers isNetworkAvailable, getNetworkType and cachedNetworkType in
-     * place of the system lookups.
-     */
+     * When non-null, this answers isNetworkAvailable, getNetworkType, the cached getters and the
+     * received-byte total in place of the system lookups. It is set only through
+     * setNetworkDebugProxy and may be read from any thread.
+     */
+    @Volatile
     private var networkDebugProxy: INetworkDebugProxy? = null
+
+    /**
+     * Installs a debug proxy, or removes the current one when proxy is null.
+     */
+    fun setNetworkDebugProxy(proxy: INetworkDebugProxy?) {
+        networkDebugProxy = proxy
+        // The old baseline belongs to another byte counter, so the next speed must not use it.
+        refreshLastReadByte()
+    }
 
     fun setNetworkState(state: NetworkState?) {
         networkState = state
@@ -41,15 +54,15 @@
 
     /**
      * 获取缓存的网络类型字符串
-     * 无网络状态时返回 UNKNOWN
+     * 优先使用调试代理，无代理且无网络状态时返回 UNKNOWN
      */
     @JvmStatic
     val cachedNetworkTypeString: String
-        get() = getNetworkTypeString(networkState?.getNetworkType() ?: -1)
-
-    /**
-     * Unlike cachedNetworkTypeString, this checks the debug proxy first. The order is proxy, then
-     * cached state, then -1.
+        get() = getNetworkTypeString(cachedNetworkType)
+
+    /**
+     * The order is debug proxy, then cached state, then -1. cachedNetworkTypeString is the label
+     * of this value.
      */
     @JvmStatic
     val cachedNetworkType: Int
@@ -183,24 +196,32 @@
 
     /**
      * Receive-byte baseline. It starts at 0, so calling computeNetworkSpeed without a prior
-     * refresh measures against the whole lifetime total.
+     * refresh measures against the whole lifetime total. Installing or removing a debug proxy
+     * also refreshes it.
      */
     private var lastReadByte: Long = 0
 
     fun refreshLastReadByte() {
-        lastReadByte = TrafficStats.getTotalRxBytes()
-    }
+        lastReadByte = readTotalRxBytes()
+    }
+
+    /**
+     * The received-byte total of the debug proxy if there is one, otherwise that of the device.
+     */
+    private fun readTotalRxBytes(): Long =
+        networkDebugProxy?.getTotalRxBytes() ?: TrafficStats.getTotalRxBytes()
 
     /**
      * The byte difference is not divided by elapsed time. The value is per-second only when calls
      * come about one second apart.
      */
     fun computeNetworkSpeed(): String {
-        val readByte = TrafficStats.getTotalRxBytes()
+        val readByte = readTotalRxBytes()
 
         val diff = readByte - lastReadByte
         var speedStr: String
-        // A negative difference, or one of at least 104857600 bytes, reports "0Bytes/s".
+        // A negative difference, or one of at least 104857600 bytes, reports "0Bytes/s". This
+        // also limits the rate that a simulated network can usefully have.
         if (0 > diff || 100 * 1024 * 1024 <= diff) {
             speedStr = "0Bytes/s"
         } else if (diff > 1024) {
@@ -219,13 +240,96 @@
     }
 
     /**
-     * An implementation assigned to networkDebugProxy stands in for ConnectivityManager and
-     * TelephonyManager in the lookups.
+     * An implementation passed to setNetworkDebugProxy stands in for ConnectivityManager,
+     * TelephonyManager and TrafficStats in the lookups.
      */
     interface INetworkDebugProxy {
         fun isNetworkAvailable(): Boolean
 
         fun getNetworkType(): Int
+
+        /**
+         * Cumulative received bytes, which must never decrease. By default this is the real total
+         * of the device.
+         */
+        fun getTotalRxBytes(): Long = TrafficStats.getTotalRxBytes()
+    }
+
+    /**
+     * A debug proxy that plays a list of phases, starting when it is constructed. With looping the
+     * list starts again after its last phase; otherwise the last phase continues indefinitely.
+     * All answers are computed from the elapsed time, so no timer is needed.
+     *
+     * @param clock returns a monotonic time in milliseconds
+     */
+    class SimulatedNetwork(
+        phases: List<Phase>,
+        private val looping: Boolean = false,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : INetworkDebugProxy {
+
+        private val phases: List<Phase> = phases.toList()
+        private val cycleMs: Long = this.phases.map { it.durationMs }.sum()
+        private val cycleBytes: Long = this.phases.map { bytesIn(it, it.durationMs) }.sum()
+        private val startMs: Long = clock()
+
+        init {
+            require(this.phases.isNotEmpty()) { "phases must not be empty" }
+        }
+
+        override fun isNetworkAvailable(): Boolean = getNetworkType() != 0
+
+        override fun getNetworkType(): Int {
+            var offset = positionAt(clock() - startMs)
+            for (phase in phases) {
+                if (offset < phase.durationMs) {
+                    return phase.networkType
+                }
+                offset -= phase.durationMs
+            }
+            return phases.last().networkType
+        }
+
+        override fun getTotalRxBytes(): Long {
+            val elapsed = clock() - startMs
+            // Completed cycles stay in the total, so it does not fall when the list starts again.
+            var total = if (looping) elapsed / cycleMs * cycleBytes else 0L
+            var offset = positionAt(elapsed)
+            for (phase in phases) {
+                val spent = minOf(offset, phase.durationMs)
+                total += bytesIn(phase, spent)
+                offset -= spent
+            }
+            // Time left over exists only without looping, and it belongs to the last phase.
+            return total + bytesIn(phases.last(), offset)
+        }
+
+        private fun positionAt(elapsed: Long): Long = if (looping) elapsed % cycleMs else elapsed
+
+        private fun bytesIn(phase: Phase, ms: Long): Long = phase.bytesPerSecond * ms / 1000
+
+        /**
+         * One stage of the simulation. networkType uses the same codes as getNetworkType, and 0
+         * means that no network is available.
+         */
+        class Phase(val networkType: Int, val durationMs: Long, val bytesPerSecond: Long) {
+            init {
+                require(networkType in 0..5) { "unknown network type $networkType" }
+                require(durationMs > 0) { "durationMs must be positive" }
+                require(bytesPerSecond >= 0) { "bytesPerSecond must not be negative" }
+                require(networkType != 0 || bytesPerSecond == 0L) {
+                    "a phase without network cannot receive bytes"
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * A network that keeps one type and one receive rate for as long as it is installed.
+             */
+            fun steady(networkType: Int, bytesPerSecond: Long): SimulatedNetwork =
+                SimulatedNetwork(listOf(Phase(networkType, 1000, bytesPerSecond)))
+        }
     }
 
 }
